The playback menus in the UI tests can only be walked by position. Every step picks an index, clicks it, and only then compares the label it got. If the menu order ever changes, the wrong item has already been clicked and the receiver has already been sent the wrong command before the assertion fails. The Stop step at item 4 is the most fragile case. Tests, and the start-up tool that drives the same menus, need a way to pick an item by its label. It should fail before clicking, with a message naming the items on offer, when the label is missing or the dialog has no list.

Today choose(int) takes the next dialog through dialog(), reads the label of the given position and clicks it. Only then does it return the label so that the caller can compare it. The comment in choose explains why the label is read first: clicking may dismiss the dialog. The order also has a cost. By the time assertEquals("Stop", choose(4)) sees the label, item 4 has already been clicked, whatever it was. If item 4 were something else, the screen would act on it and the receiver would get a command the test never meant to send. The failure would then show up at the comparison, or later as a confusing timeout in the next waitFor.

The playback test spells the menu out by position: storage, then today's date, then the only time, then the action. On the menu shown during playback, item 4 is Stop. These are the labels a reader actually cares about, and the positions are an accident of how the screen builds its arrays. What is missing is a way to say "the item called Stop" and have the helper find it.

I want an overload, choose(String). It takes the next dialog through dialog() as before, so `last` is still advanced and the following call still waits for a newer dialog. It looks through the shadow's items for one whose content equals the text, clicks that one, and returns its position. It returns an index rather than the label because the caller already knows the label. The position is the one fact it learns, and a test can still pin it when it matters. For example, assertEquals(4, choose("Stop")) keeps the claim that Stop is the fifth entry, but it checks that claim without clicking anything else first.

When no item matches, the helper must fail before any click. The message should read "No item " followed by the text, then " in " and Arrays.toString of the items, so the failure shows what the menu did offer. A message dialog has no list, and the shadow then gives null for its items. In that case the helper fails with "Not a list dialog: " and the dialog's message, instead of throwing a NullPointerException on items.length. Because fail is an ordinary method to the compiler, a closing return -1 is needed after the last fail even though it never runs.

The comparison uses String.contentEquals on each CharSequence item. Menu items may be spanned text rather than plain strings, and equals against a String would then be false even when the characters match. contentEquals compares characters only. Arrays.toString calls toString on each item, which is what choose(int) already does with a single label.

I keep choose(int) as it is. The start-up tool calls PlaybackTest.choose(0) four times and prints the returned text. It needs to keep getting a String back for the same index, and an int parameter and a String parameter never make a call ambiguous. The existing playback test also keeps its assertEquals(label, choose(index)) steps unchanged. That way its position checks are neither dropped nor loosened, and the label-based walk becomes a separate case next to it.

That second walk needs a recording, and the first test records one inline. It sets the receiver to 320 by 240, waits for 240-row pictures, selects cell 0, presses Record, waits for the record colour at (40, 40), lets two seconds pass, presses Record again, switches to 640 by 480, and waits for live 480-row pictures with the camera's colour. Copying those thirteen lines into a new test would invite the two copies to drift apart. So I move them unchanged into an instance method, recordClip, with the comments that explain the sizes moving with them. It uses the inherited main and receiver fields, and both playback tests call it. It declares throws Exception, which is broader than the test methods need, because I would rather not depend on what setPictureSize declares.

The new case, thePlaybackMenusCanBeWalkedByLabel, records a clip and presses Playback. It then picks "SD card", then today's date from LocalDate.now().toString(), then the time by position, since its label is whatever time the clip was made. After that it picks "Play", waits for 240-row pictures, presses Playback again, picks "Stop", and waits for 480 rows. Each label pick is wrapped in an assertEquals on the returned position: 0 for the first three label steps and 4 for Stop. This matches what the index-based test asserts, only checked before the click.

The other new case pins the failure path. It selects cell 0, as the start-up tool does before pressing Playback, presses Playback, and asks for "Nowhere". The storage menu has "SD card" at position 0, so the helper must throw an AssertionError whose message contains "SD card". The test catches it and checks that with assertTrue, giving the message itself as the reason. If no error comes, the test fails with its own message. The storage dialog is left open afterwards. That is harmless, because `last` points at it and the next test's dialogs are different objects.

Here are two examples. On the playback-time menu, choose(4) today returns "Stop" after clicking item 4. With the new lines, choose("Stop") finds the same item, clicks it and returns 4. Suppose the screen added an entry before Stop. choose(4) would click that entry and return its label, so the test would fail only after the click. choose("Stop") would still click Stop and return 5, and the assertEquals(4, ...) would fail with nothing wrong having been sent. On the storage menu, choose("Nowhere") clicks nothing. It fails with a message that begins "No item Nowhere in [" and lists the labels, SD card among them.

Edge cases: if two items carried the same label, the first one wins. Menus with duplicate labels would be odd, and the index form is still there for them. An empty text matches only an empty label, so nothing depends on one. Because the helper goes through dialog(), an unchanged dialog still blocks until a newer one is showing, exactly as for choose(int).

The imports grow by assertTrue and fail next to assertEquals, and by java.util.Arrays among the java imports, in the order the file already uses. The class header says choose() returns the item's text. That stays true of the index form, but it needs a clause for the label form, which picks by label and returns the position. I update it so the header does not describe only half of the helper.

I leave the e-mail test and the no-file toast test alone. Neither walks a list dialog, and nothing in them depends on item order. The change stays with the menus the playback button opens.

@@ -2,7 +2,8 @@
  * Presses the main screen's Playback, Record and E-mail buttons against the receiver from
  * LiveSession and walks the list and message dialogs that follow. dialog() waits for an
  * AlertDialog newer than the one it returned last, and choose() picks an item from it and returns
- * the item's text, so each call steps one menu deeper. Playback is told apart from live video by
+ * the item's text, or, given a label, picks the item with that label and returns its position, so
+ * each call steps one menu deeper. Playback is told apart from live video by
  * picture height: recordings are made at 240 rows and live pictures at 480. E-mail results are
  * read from the toast and from the chosen receiver's database row.
  */
@@ -11,6 +12,8 @@
 import static com.garroria.apns.uilib.MainActivityTest.picture;
 import static com.garroria.apns.uilib.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubs.Receiver;
@@ -86,6 +90,25 @@
         return text;
     }
 
+    /**
+     * Chooses the item of the next list dialog whose label is text and tells its position. Fails
+     * before clicking, naming the labels there are, if the dialog has no such item or is not a
+     * list, so a menu whose order changes is not walked by position into the wrong item.
+     */
+    public static int choose(String text) throws InterruptedException {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) fail("Not a list dialog: " + shadowOf(dialog).getMessage());
+        for (int i = 0; i < items.length; i++) {
+            if (text.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return i;
+            }
+        }
+        fail("No item " + text + " in " + Arrays.toString(items));
+        return -1;
+    }
+
     static int height(Activity main, int cell) {
         // Gives 0 while the cell has no picture yet, so waitFor can keep polling.
         return picture(main, cell) == null ? 0 : picture(main, cell).getHeight();
@@ -101,8 +124,10 @@
         return row.getEMail() + " " + row.getEMailSetting();
     }
 
-    @Test
-    public void aRecordingOfTheSelectedCameraPlaysInItsCellUntilStopped() throws Exception {
+    /**
+     * Records cell 0's camera for about two seconds and returns the cell to live pictures.
+     */
+    void recordClip() throws Exception {
         // Records at 320 by 240, then switches to 640 by 480, so that playback can be recognised
         // by its 240-row height.
         receiver.setPictureSize(320, 240); // the recording's pictures, smaller than the live ones after it
@@ -116,6 +141,11 @@
         main.findViewById(R.id.main_record_button).performClick();
         receiver.setPictureSize(640, 480);
         waitFor(() -> height(main, 0) == 480 && picture(main, 0).getPixel(40, 40) == Receiver.COLOURS[0]);
+    }
+
+    @Test
+    public void aRecordingOfTheSelectedCameraPlaysInItsCellUntilStopped() throws Exception {
+        recordClip();
 
         main.findViewById(R.id.main_playback_button).performClick();
         // The playback menus go storage, then today's date, then the only time, then the action.
@@ -129,6 +159,35 @@
         // pictures.
         assertEquals("Stop", choose(4));
         waitFor(() -> height(main, 0) == 480);
+    }
+
+    @Test
+    public void thePlaybackMenusCanBeWalkedByLabel() throws Exception {
+        recordClip();
+        main.findViewById(R.id.main_playback_button).performClick();
+        // Each label is found before its item is clicked, at the positions the index walk expects.
+        assertEquals(0, choose("SD card"));
+        assertEquals(0, choose(LocalDate.now().toString()));
+        choose(0); // its only time, whose label is when the clip was made
+        assertEquals(0, choose("Play"));
+        waitFor(() -> height(main, 0) == 240);
+        main.findViewById(R.id.main_playback_button).performClick();
+        assertEquals(4, choose("Stop"));
+        waitFor(() -> height(main, 0) == 480);
+    }
+
+    @Test
+    public void aLabelTheMenuDoesNotHaveFailsNamingTheItems() throws Exception {
+        select(main, 0);
+        main.findViewById(R.id.main_playback_button).performClick();
+        try {
+            choose("Nowhere");
+        } catch (AssertionError e) {
+            // The storage menu's labels are named, SD card among them.
+            assertTrue(e.getMessage(), e.getMessage().contains("SD card"));
+            return;
+        }
+        fail("choose(\"Nowhere\") found an item");
     }
 
     @Test
